When a console endpoint answers with an empty body, an error page or anything else that is not a JSON object, the shared helpers that controller tests use to call the console hand back null or let a bare parser error escape. The test then fails somewhere else, often as a NullPointerException on `getJSONArray("rows")`, and says nothing about which request went wrong or what the server sent. A list filter with an odd number of name/value strings also loses its last name without any warning. Failures of both kinds should stop the test at once and say what happened.

Both request helpers in the base class end the same way. They perform the request, read the response body as UTF-8 text and pass it straight to `JSON.parseObject`. Nothing looks at the status or at what the text actually is. If a controller throws and the servlet layer answers with an empty body, the helper returns whatever fastjson makes of nothing, most likely null. The calling test then dereferences that result in the same line, as in `list(...).getJSONArray("rows")` or `call(...).getJSONObject("rows")`, and the report is a NullPointerException in the test. If the body is an HTML error page or a plain string, fastjson throws a JSONException that says nothing about the request. Either way the person reading the failure has to rerun under a debugger to learn which URL failed and what came back.

The second gap is in `list`. Its loop runs while `i + 1 < params.length`, so with three strings, say "roleno", "r2", "rolename", it sends roleno=r2 and drops "rolename" without a word. A forgotten value therefore turns into a wider filter than intended, and the test may pass for the wrong reason.

My plan is to give the two helpers one private method that performs the request and turns the response into a JSONObject, and to make that method fail the test with a message naming the method, the request URI, the status and the body. `call` and `list` keep their signatures and their return type, so every existing caller compiles and gets the same object whenever the console answers with a JSON object. The only new outcome is a JUnit failure with context where the caller would have got null or a raw parser exception. Merging the two code paths also removes the duplicated perform-and-parse line, so the checks exist in one place only.

I considered asserting on the HTTP status as well, for example failing on anything of 400 or above. I decided against it. Some endpoints probably report validation problems as a non-2xx status with a JSON ResponseData body, and a test may well read that body on purpose. A status check would break such tests, so instead I only put the status into the failure message. Whether the body is a JSON object is the real contract these helpers rely on, because both of them promise a JSONObject.

Several edge cases need handling. A body that is blank after trimming fails as "returned no body" before fastjson sees it. A body of the literal text null parses to null, so I check the parsed result as well and fail as "returned null". Text that is not an object, such as an array, an HTML page or a bare word, makes fastjson throw a JSONException. I catch it and fail with the text in the message, passing the exception along as the cause. JUnit's `fail` is generic in its return type, so the catch branch can `return fail(...)` and the compiler is satisfied. The method and URI come from `MvcResult.getRequest()`, which is why `MvcResult` and `MockHttpServletResponse` join the imports, together with `JSONException` and a static import of `Assertions.fail`. JUnit Jupiter is already on the classpath through `BeforeEach`.

For `list`, an odd count in `params` now fails before the request goes out, and the message shows the URL and the strings as given. Calls with no params at all, such as `list("/api/dbo/backup/confs/s1")`, still have an even count of zero and behave as before. Every other current caller passes complete pairs.

Here are two concrete cases. A GET to "/api/dict/error/info/a1/E01" whose controller fails and leaves an empty body gives null today, and the test stops on `getJSONObject` with no context. With the change it fails with "GET /api/dict/error/info/a1/E01 -> 500 returned no body", or with whatever status the server actually set. `list("/api/paas/sys/rights", "roleno")` today posts with no parameters and lists every row. With the change it fails with "list /api/paas/sys/rights got an odd number of parameters: roleno". A sharp test for the base itself would hit an unmapped path and check that the failure message carries the method, the path and the 404.

@@ -1,6 +1,9 @@
 package com.lorrevo.tdp.console;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
@@ -12,7 +15,9 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
@@ -47,16 +52,44 @@
         if (body != null) {
             request.contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body));
         }
-        String text = mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        return JSON.parseObject(text);
+        return perform(request);
     }
 
-    /** A list endpoint: the filter goes as request parameters. */
+    /** A list endpoint: the filter goes as request parameters, given as name, value pairs. */
     protected JSONObject list(String url, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            fail("list " + url + " got an odd number of parameters: " + String.join(", ", params));
+        }
         MockHttpServletRequestBuilder request = MockMvcRequestBuilders.post(url);
         for (int i = 0; i + 1 < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
-        return JSON.parseObject(mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        return perform(request);
+    }
+
+    /**
+     * Runs the request and parses the body as a JSON object. A response with no body, or with a body
+     * that is not a JSON object, fails the test with the method, path, status and body in the message,
+     * instead of handing the test a null or a bare parser error.
+     */
+    private JSONObject perform(MockHttpServletRequestBuilder request) throws Exception {
+        MvcResult result = mvc.perform(request).andReturn();
+        MockHttpServletResponse response = result.getResponse();
+        String text = response.getContentAsString(StandardCharsets.UTF_8);
+        String where = result.getRequest().getMethod() + " " + result.getRequest().getRequestURI()
+                + " -> " + response.getStatus();
+        if (text.trim().isEmpty()) {
+            fail(where + " returned no body");
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(text);
+        } catch (JSONException e) {
+            return fail(where + " did not return a JSON object: " + text, e);
+        }
+        if (json == null) {
+            fail(where + " returned null");
+        }
+        return json;
     }
 }
